The dictation test stops listening and then delivers a late result, but it never checks what happens next. While dictation runs, a final result or a no-match error makes the app start a new recognizer after a short pause. If that restart also fired after "Arrêter", the microphone would quietly turn back on, and this test would still pass. The test should prove that nothing restarts after stopping, even when a late result or a late no-match error arrives. It should also check that the review text survives each restart and includes the late phrase before it is added to the note.

The test drives a whole dictation session. It grants RECORD_AUDIO, taps "Parler", and feeds a partial result and then a final one. It then runs two rounds. In round 0 it only idles. In round 1 it triggers ERROR_NO_MATCH on the latest recognizer before idling. Each round idles the main looper for 400 ms and asserts with assertNotSame that the latest recognizer has changed, which proves the app listened again. After that it taps "Arrêter", sends a late result "puis c’est passé", calls ui.settle(), and checks for the review prompt and the "[Parler]" button.

The gap is in the last stretch. A late final result after stopping reaches the app through the same listener callback as round 0. In round 0, that callback leads to a fresh recognizer after the pause. If the app did not check whether the user had stopped, it would do exactly that here. The test would not notice. It never compares the latest recognizer before and after the late result. The "[Parler]" check only shows the button label and probably says nothing about a recognizer the app creates in the background. ui.settle() probably runs the looper, so a scheduled restart would simply happen unseen. The same is true for a late ERROR_NO_MATCH, which a stopped service may still send and which takes the round 1 path.

A second, smaller weakness is that the review text is only read once, for the partial result. The final note proves the phrases end up in the note. It does not prove that a restart leaves the review field alone. A restart that cleared the field and then refilled it from a buffer would look correct at the end. So would a restart that briefly showed an empty field. Checking the field after each round pins down what the user sees while the app keeps listening.

I want the stop checks to look just like the running checks, so the test itself shows the contrast. During dictation the rule is "after 400 ms of idle time the latest recognizer is a different one". After stopping it is "after the same 400 ms it is still the one that was there when I tapped Arrêter". I therefore take the 400 ms idle out into a small helper named silence(). Both the loop and the stop section use it, so the two claims rest on the same amount of time. The helper should not be called pause(), because the loop variable already has that name, and the two would read confusingly side by side. A second helper, review(ui), reads the text of the "Texte à relire et corriger" field. The test now reads that field four times and would otherwise repeat the long field lookup each time.

For the stop section, I capture the recognizer right after "Arrêter" and call it stopped. Then I send the late result, idle, and assertSame that the latest recognizer is still stopped. Then I read the review text. After that I trigger ERROR_NO_MATCH on the same recognizer, idle again, and assert the same thing. I keep ui.settle() and the existing screen assertion after these checks, so nothing that is checked today is dropped. The new assertions need assertSame, which is a new static import from org.junit.Assert next to the others.

What should the review field hold after the late result? The final note must read "Écrit à la main.\nj’ai eu envie\npuis c’est passé". The test already asserts that the dictated phrases go in one per line. So the review text is very probably "j’ai eu envie\npuis c’est passé" when "Ajouter le texte" is tapped. Asserting it before the tap also pins down the claim in the existing comment, that a result after stopping "is still added to the review text". Today that claim is only inferred from the note.

Take round 1 as an example. The review field holds "j’ai eu envie". The recognizer from round 0 gets ERROR_NO_MATCH, and the looper idles 400 ms. Today the only check is that the latest recognizer differs. With the new lines, the field must also still read "j’ai eu envie". That holds in both rounds, because no new phrase arrives during the loop.

Now the late result. Today, "Arrêter", then "puis c’est passé", then settle passes whether or not the app starts a new recognizer. With the new lines, a restart would make the latest recognizer differ from stopped, and assertSame would fail. A correctly stopped app leaves stopped as the latest recognizer. Its review field then reads "j’ai eu envie\npuis c’est passé". The later late ERROR_NO_MATCH again leaves stopped in place.

One edge case: the late error must not change the review text or the screen. The unchanged check that the prompt and "[Parler]" are still shown after settle covers the screen, and the final note covers the text. The loop comment gains a clause about keeping what was heard. The class header comment is corrected to say that the late result and the late error must not restart listening. This stays a test change. No check is loosened, and the app code stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of dictation into a note, using a recognition service registered in the shadow
  * package manager. It goes through the permission request, an empty add, partial and final
- * results, the automatic restart after a pause or a no-match error, a result that arrives after
- * stopping, and finally the text appended to the note. The recognizers are driven through the
+ * results, the automatic restart after a pause or a no-match error, a result and a no-match error
+ * that arrive after stopping and must not start listening again, and finally the text appended to
+ * the note. The recognizers are driven through the
  * shadow of the latest SpeechRecognizer, since the app creates a new one each time it listens
  * again.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,15 @@
    */
   private static ShadowSpeechRecognizer recognizer() { return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()); }
 
+  /**
+   * Lets the main looper run for 400 ms, long enough for the app to listen again after a phrase
+   * while dictation runs.
+   */
+  private static void silence() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); }
+
+  /** The text currently in the review field. */
+  private static String review(Ui ui) { return ui.field("Texte à relire et corriger").getText().toString(); }
+
   @Test public void dictateIntoNote() throws Exception {
     Ui ui = Ui.open("mon chemin à moi").tap("Noter une envie").type(NOTE, "Écrit à la main.").tap("🎙 Dicter ma note");
     // Without RECORD_AUDIO the first tap only asks for it and tells the user to tap again.
@@ -76,19 +87,30 @@
     recognizer().triggerOnReadyForSpeech(new Bundle());
     recognizer().triggerOnPartialResults(heard("j’ai eu"));
     // A partial result already fills the review field.
-    assertEquals("j’ai eu", ui.field("Texte à relire et corriger").getText().toString());
+    assertEquals("j’ai eu", review(ui));
     recognizer().triggerOnResults(heard("j’ai eu envie"));
     // Round 0 follows a final result and round 1 follows ERROR_NO_MATCH. In both cases 400 ms of
-    // idle time is enough for the app to create a new recognizer and keep listening.
+    // idle time is enough for the app to create a new recognizer and keep listening, and listening
+    // again keeps what was already heard.
     for (int pause = 0; pause < 2; pause++) {
       SpeechRecognizer previous = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
       if (pause == 1) recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+      silence();
       assertNotSame(previous, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+      assertEquals("j’ai eu envie", review(ui));
     }
     ui.tap("Arrêter");
-    // A result that arrives after stopping is still added to the review text.
+    SpeechRecognizer stopped = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+    // A result that arrives after stopping is still added to the review text, but unlike a final
+    // result while dictation runs, it must not start listening again.
     recognizer().triggerOnResults(heard("puis c’est passé"));
+    silence();
+    assertSame(stopped, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    assertEquals("j’ai eu envie\npuis c’est passé", review(ui));
+    // Nor does a no-match error that the stopped service may still send.
+    recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+    silence();
+    assertSame(stopped, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     ui.settle();
     assertTrue(ui.screen(), ui.shows("Relis et corrige le texte.") && ui.shows("[Parler]"));
     ui.tap("Ajouter le texte");
